The pager always intercepts any gesture with two or more pointers, even when paging is switched off. With paging off, its touch handling then returns false, so a pinch over zoomable or map-like content inside a page is taken from the child and thrown away. Screens that host such content need a way to let multi-touch gestures reach the page content. The current behaviour should stay the default so existing screens are unaffected. Callers should also be able to read the current choice back.

Today onInterceptTouchEvent starts with an unconditional check: if motionEvent.getPointerCount() is greater than 1 it returns true. Only after that does it look at pagingEnabled and, if paging is on, defer to super.onInterceptTouchEvent inside a try that turns an IllegalArgumentException into false. The comment above the check says plainly that two or more pointers are intercepted even while paging is off. There is no way for a caller to change this.

The weakness shows when paging is disabled. Take a two-finger pinch with pagingEnabled set to false. The pointer count is 2, so interception returns true and the child never sees the rest of the gesture. The events are then routed to onTouchEvent, which checks pagingEnabled, finds it false and returns false. The pinch is taken from the page content and then dropped. A host that disables paging so that a page's content can handle its own gestures still loses every multi-touch gesture.

I want a per-instance switch that decides whether the multi-touch shortcut applies. It defaults to true, so every existing PagingView keeps exactly today's behaviour and nothing needs to change at call sites. When a host turns it off, a multi-pointer event simply falls through to the same rules as a single-pointer one. With paging disabled that means interception returns false and the child gets the gesture. With paging enabled the base pager's own interception decides, still inside the existing try, so an IllegalArgumentException from pointer handling in the base class is still swallowed and treated as not intercepted.

I considered making onTouchEvent accept multi-touch gestures while paging is off, so that they are at least consumed. That would not help, because the child would still never receive them. I also considered tying the shortcut to pagingEnabled, so that disabling paging also disables the multi-touch interception. That would silently change behaviour for hosts that rely on the current rule, and the comment says that rule is deliberate. A separate opt-out flag leaves existing screens alone and lets only the screens that need it switch.

Concretely, I add a private boolean field next to pagingEnabled, initialised to true. I guard the early return in onInterceptTouchEvent with it, so the check reads as the field and the pointer count together. I add a setter alongside setPagingEnabled, following its naming and its single boolean parameter z, plus a matching getter so hosts that toggle it dynamically can read the current value. The class header comment currently states that multi-touch gestures are always intercepted, which would become false, so it needs rewording. The same goes for the comment above the check in onInterceptTouchEvent.

canScroll does not need to change. It only consults pagingEnabled on a nested PagingView and the current item and adapter count for edge pages, and that logic is about horizontal drags between pagers, not about pointer counts. onTouchEvent also stays as it is. With the option on, it still receives the intercepted multi-touch stream exactly as before. With the option off and paging disabled, it is simply never reached for those gestures.

The edge cases are mostly about combinations of the two flags. With both flags at their defaults, a two-pointer event is intercepted as today. With the option off and paging on, a second pointer arriving mid-drag is handled by super.onInterceptTouchEvent. If the base class has already begun dragging it will probably keep intercepting, so a pager drag is not interrupted by the new flag; that still has to be checked against the base implementation. With the option off and paging off, every event returns false from interception regardless of pointer count. Toggling the flag in the middle of a gesture only affects events that arrive after the call, because the field is read on each interception.

For examples: a two-pointer ACTION_POINTER_DOWN with pagingEnabled false currently returns true from onInterceptTouchEvent and false from onTouchEvent. With the new flag left at true it behaves identically. With the flag set to false, onInterceptTouchEvent returns false and the child receives the event. A single-pointer ACTION_MOVE is unaffected either way, because the guard needs a pointer count above 1.

A test should pin down both the default and the opt-out. With the default, a two-pointer event must be intercepted whether pagingEnabled is true or false. With the option off and paging off, a two-pointer event must not be intercepted. With the option off and paging on, the result must match what the base pager returns, including false when the base throws IllegalArgumentException. The getter must report the initial true and reflect each setter call.

@@ -1,7 +1,8 @@
 /*
  * A SwipePager with an on/off switch for paging. When disabled, it neither handles nor intercepts
  * touches. Any IllegalArgumentException from the base touch handling is swallowed and treated as
- * unhandled. Multi-touch gestures are always intercepted. canScroll lets a nested enabled
+ * unhandled. Multi-touch gestures are intercepted by default, even while paging is disabled; this
+ * can be turned off so that they reach children such as zoomable content. canScroll lets a nested enabled
  * PagingView take drags until it reaches its edge page in that direction.
  */
 package o;
@@ -13,6 +14,9 @@
 
 public class PagingView extends SwipePager {
     private boolean pagingEnabled = true;
+    // When false, gestures with two or more pointers follow the normal interception rules instead
+    // of always being taken by this pager.
+    private boolean interceptMultiTouch = true;
 
     public PagingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,9 +37,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Checked before pagingEnabled, so two or more pointers are intercepted even while paging
-        // is off.
-        if (motionEvent.getPointerCount() > 1) {
+        // Checked before pagingEnabled, so while interceptMultiTouch is on, two or more pointers are
+        // intercepted even while paging is off. With it off, multi-touch gestures follow the same
+        // rules as single-pointer ones and can reach children.
+        if (this.interceptMultiTouch && motionEvent.getPointerCount() > 1) {
             return true;
         }
         if (this.pagingEnabled) {
@@ -51,6 +56,17 @@
 
     public void setPagingEnabled(boolean z) {
         this.pagingEnabled = z;
+    }
+
+    // Controls whether gestures with two or more pointers are always intercepted. Defaults to true.
+    // Turning it off lets children receive pinch and other multi-touch gestures, which are otherwise
+    // taken by this pager and, while paging is disabled, dropped by onTouchEvent.
+    public void setInterceptMultiTouch(boolean z) {
+        this.interceptMultiTouch = z;
+    }
+
+    public boolean isInterceptMultiTouch() {
+        return this.interceptMultiTouch;
     }
 
     @Override
